The T-quote screen does not survive being recreated. With the sensor-driven orientation it can be rebuilt on rotation, and Android also rebuilds it after the process is killed in the background. Each time, a brand-new quote fragment is created and replaces the one the system just restored, so the quote state is thrown away. The SDK-entry and auto-exercise flags are only ever read from the launch intent, so values from a later relaunch are ignored or lost. The screen should keep its fragment and honour the latest flags across recreation and relaunch.

The activity hosts a single QLMTxbjFragment in fl_container. In initTitleBar it always begins a transaction, creates a new QLMTxbjFragment, replaces whatever is in the container with it, commits, and stores it in the public fragment field. It then passes isFromAutoExercise to it via setReturnToCaller. The two flags isSdkEnter and isFromAutoExercise are read in initViews from getIntent(), with "IS_SDK_ENTER" and "isFromAutoExercise" as keys and false as the default.

That is fine the first time the screen opens, but not when it is recreated. For any brokerType other than 11, initData requests SCREEN_ORIENTATION_SENSOR, so rotating the device can rebuild the activity, and a process restart rebuilds it too. When that happens, the fragment manager restores the previous QLMTxbjFragment into the container, probably inside super.onCreate of the base class before initTitleBar runs. initTitleBar then replaces it with a fresh instance, so the restored quote state is discarded and the fragment reloads from scratch. The fix is to look the fragment up first and only create one when none is there. To make that lookup reliable, the fragment is added under a fixed tag, and findFragmentByTag is checked before anything new is built. If a restored QLMTxbjFragment is found, it is assigned to the fragment field and no transaction runs. setReturnToCaller is still called on it either way, because a field in the fragment is probably not part of its saved state after process death.

I look the fragment up by tag rather than using findFragmentById on fl_container. The container id says nothing about the fragment's type, and the tag ties the lookup to this screen's own fragment. The instanceof check guards against a different fragment sitting under the same tag. In that case the code falls back to the old behaviour of replacing it.

The flags have a quieter version of the same weakness. If the activity is brought to the front again with a new intent, which depends on how it is launched and probably happens from the auto-exercise flow, nothing reads that intent. The screen keeps the old isSdkEnter and isFromAutoExercise values. I add onNewIntent, which calls setIntent, re-reads both flags, and pushes the new auto-exercise value into the fragment if one exists. After process death, though, the system re-delivers the original launch intent rather than the one passed to setIntent. So the flags that are actually in effect also go into onSaveInstanceState. To restore them, initData keeps the savedInstanceState bundle in a field. initViews then reads the flags from that bundle when it exists and from the intent otherwise. This probably relies on initData running before initViews, which setContentView living in initData suggests. If the order were ever different, restoredState would simply be null and the intent path, which is today's behaviour, would apply.

The intent reading moves into a small helper used by both initViews and onNewIntent, so the two paths cannot drift apart. The key strings become private constants, and the same constants serve as the saved-state keys. The strings themselves stay "IS_SDK_ENTER" and "isFromAutoExercise", so every existing caller that puts these extras keeps working. The comment in initViews saying the flags must be read before initTitleBar is still true. The comment above setReturnToCaller said the flag was read from the intent, which is no longer always so, and I reword it.

Two examples. First, brokerType is 5 and the user rotates the device. Today the restored fragment is replaced by a second new QLMTxbjFragment and the quote list rebuilds. With the new lines, the tag lookup finds the restored instance, fragment points at it, and no transaction is committed. Second, the activity is first opened with isFromAutoExercise false. It is later relaunched with IS_SDK_ENTER true, and then the process is killed and restored. Today isSdkEnter ends up false after the restore, and back just finishes. With the new lines, onNewIntent sets isSdkEnter to true, onSaveInstanceState stores it, initViews reads it back from restoredState, and back again opens QLMainActivity with position 2.

Some things stay the same. onBackPressed keeps its order: default handling, then the optional start of QLMainActivity, then finish. The orientation choice in initData does not change. The public fragment field stays a QLMTxbjFragment and is set by the time initTitleBar returns, in both branches. Other code reads screen.fragment.buyStocks and sellStocks, and that still gets a live fragment. On a fresh launch the behaviour is exactly what it is today, apart from the tag on the transaction.

A test should recreate the activity and assert that the fragment field holds the same instance the fragment manager restored, and that fl_container contains exactly one QLMTxbjFragment. A second test should deliver a new intent with IS_SDK_ENTER true, recreate the activity, and check that back still starts QLMainActivity with position 2. A third should check that a relaunch with isFromAutoExercise true reaches the existing fragment through setReturnToCaller.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sellalia.common.base.BaseActivity;
@@ -24,12 +25,20 @@
 
 public class TxbjActivity extends BaseActivity {
 
+    /** Tag under which the hosted quote fragment is kept in the fragment manager. */
+    private static final String TAG_TXBJ_FRAGMENT = "QLMTxbjFragment";
+    /** Keys of the launch flags, used both as intent extras and as saved state. */
+    private static final String KEY_IS_SDK_ENTER = "IS_SDK_ENTER";
+    private static final String KEY_FROM_AUTO_EXERCISE = "isFromAutoExercise";
+
     public QLMTxbjFragment fragment = null;
+    private Bundle restoredState = null;
     private boolean isSdkEnter = false;
     private boolean isFromAutoExercise=false;//是否来自自动行权
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.ql_activity_contain);
         // brokerType is inherited from BaseActivity.
         if (brokerType == 11) {
@@ -42,8 +51,33 @@
     @Override
     protected void initViews() {
         // Read here and used later by initTitleBar, so this must run before initTitleBar.
-        isSdkEnter = getIntent().getBooleanExtra("IS_SDK_ENTER", false);
-        isFromAutoExercise = getIntent().getBooleanExtra("isFromAutoExercise", false);
+        // After a recreation the flags come from saved state, since they may have been updated
+        // by a later intent that the system does not re-deliver.
+        if (restoredState != null) {
+            isSdkEnter = restoredState.getBoolean(KEY_IS_SDK_ENTER, false);
+            isFromAutoExercise = restoredState.getBoolean(KEY_FROM_AUTO_EXERCISE, false);
+        } else {
+            readLaunchFlags(getIntent());
+        }
+    }
+
+    /**
+     * Reads the launch flags from the given intent, on first creation and whenever the screen is
+     * brought back with a new intent.
+     */
+    private void readLaunchFlags(Intent intent) {
+        isSdkEnter = intent.getBooleanExtra(KEY_IS_SDK_ENTER, false);
+        isFromAutoExercise = intent.getBooleanExtra(KEY_FROM_AUTO_EXERCISE, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchFlags(intent);
+        if (fragment != null) {
+            fragment.setReturnToCaller(isFromAutoExercise);//设置是否来自自动行权
+        }
     }
 
     @Override
@@ -67,17 +101,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SDK_ENTER, isSdkEnter);
+        outState.putBoolean(KEY_FROM_AUTO_EXERCISE, isFromAutoExercise);
+    }
+
+    @Override
     protected void loadRequestData() {
     }
 
     @Override
     protected void initTitleBar() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new QLMTxbjFragment();
-        ft.replace(R.id.fl_container, fragment);
-        ft.commit();
+        // After a recreation the fragment manager has already restored the previous quote
+        // fragment into the container; reuse it instead of replacing it with a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_TXBJ_FRAGMENT);
+        if (existing instanceof QLMTxbjFragment) {
+            fragment = (QLMTxbjFragment) existing;
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment = new QLMTxbjFragment();
+            ft.replace(R.id.fl_container, fragment, TAG_TXBJ_FRAGMENT);
+            ft.commit();
+        }
         // Passes to the fragment whether the screen was opened from auto-exercise, a flag read
-        // from the intent in initViews.
+        // in initViews from the intent or from saved state.
         fragment.setReturnToCaller(isFromAutoExercise);//设置是否来自自动行权
     }
 
